The Method component writer quietly produces a corrupt handler table when a handler cannot be encoded. A label that no instruction carries becomes pc 0. An inverted range or a range longer than 15 bits spills into the stop bit. More than 255 handlers wrap the one-byte count, and a catch type that does not fit two bytes is truncated. The output looks valid but jumps to the wrong places.

I want an opt-in strict mode that refuses such entries with an error naming the method and the offending value. Default behaviour stays as it is, so current callers are unaffected.

The handler table is built entirely inside writeInfo. It first counts every handler across the non-interface methods and writes that count with writeByte. Then, for each handler, it resolves the start, end and handler labels through the static pc(), which returns 0 when no instruction carries the label. It writes the start address, the range length ORed with a stop bit at 0x8000, the handler address, and the catch type parsed by Integer.decode, each with writeShort. Nothing checks that any of these values fits the field it goes into.

The cause is that DataOutputStream truncates silently. writeByte keeps only the low eight bits and writeShort the low sixteen. Combined with pc() falling back to 0, a typo in a label or an oversized method turns into well-formed bytes that mean something else.

Take a handler whose start label resolves to pc 4 and whose end label is misspelt. Today end becomes 0, so end - start is -4. For a last handler, stop is true, and (0x8000 | -4) is still -4, which writeShort emits as 0xFFFC. That reads back as a stop bit with a length of 0x7FFC. A range of exactly 0x8000 bytes with stop false is written as 0x8000 and reads back as a zero-length range with the stop bit set. With 256 handlers the count byte is 0x00, so a reader sees no handlers at all and then misparses everything after it.

I do not want to make this rejection unconditional. pc() documents the 0 fallback as its contract, and some assembled input may rely on it today. Callers construct the component with just a package and expect the current output, so the safe shape is an option that defaults to off. I add a private boolean with setStrictHandlers and isStrictHandlers. When the flag is false every byte written is exactly what it is now.

An alternative that the code itself suggests is to make pc() throw. But pc() is static and also serves the stop-bit comparison against the next handler, where a lenient lookup is fine. Any unknown label in the next handler is resolved strictly in its own iteration anyway. So I split the lookup. A private static labelled() finds the first instruction carrying the label, or null. pc() becomes a thin wrapper that keeps its 0 fallback and its javadoc. A new instance method, handlerPc(), throws an IOException naming the label and the method's name and descriptor when strict mode is on, and otherwise behaves like pc(). writeInfo already declares IOException, so no caller signature changes.

The checks go where the values are written. Before the count byte, strict mode rejects a count above 0xFF. After start and end are resolved, it rejects end < start and end - start > 0x7FFF, because either one would touch the stop bit. For the catch type, I parse into a local first. Strict mode then rejects anything below 0 or above 0xFFFF, since Integer.decode happily accepts "-1" or "0x10000". The write itself is unchanged. A null catch type still gives 0, and a malformed string still throws NumberFormatException from Integer.decode, in the same place as before.

I deliberately leave the address fields, base + start and base + handler pc, unchecked. They depend on the method offset, which is assigned elsewhere. A component larger than 64K is probably caught or impossible at a different stage, and checking it here would mix two concerns.

One edge case is that the exception in strict mode is thrown partway through writeInfo. By then the count byte and earlier handler entries have already gone to the stream. Component probably writes into a buffer that is discarded on failure, but that still has to be checked. Either way, a half-written component is better than a silently wrong one. A second edge case is a null label in h[0..2]. It already throws a NullPointerException inside the lookup, exactly as pc() does now, and I keep that unchanged rather than widen the scope.

With strict mode on, the misspelt end label from the example above no longer produces 0xFFFC. writeInfo throws "exception handler label L_end not found in " followed by the method name and descriptor. The 0x8000-byte range is refused as not fitting the handler table, and 256 handlers are refused before any byte is written. With strict mode off, all three cases give the same bytes as today.

The file's header comment claims that handler addresses come from pc(). That becomes slightly false, so I reword it to say labels are looked up by instruction pc, that unknown labels count as 0 unless strict checking is on, and that strict checking refuses entries the table cannot hold faithfully.

Tests should pin down both modes. With the default off, a handler with an unknown end label still writes 0xFFFC in the length field. With strict on, the same input raises IOException. A range of 0x7FFF passes and one of 0x8000 fails. A catch type of "0xFFFF" passes and "0x10000" fails. A package with exactly 255 handlers writes a count byte of 0xFF, while 256 fails in strict mode.

@@ -2,8 +2,10 @@
  * Writes the Method component. methods() lists the methods of the non-interface classes in the
  * order CapLinker.classes gives. writeInfo first writes one handler table covering all of those
  * methods, then each method's CapLinker.header bytes followed by its code. Handler addresses are
- * found by looking up each label's instruction pc with pc() and adding the method's offset and
- * header length. getDebugOffsets works apart from this and maps the methods of every class in
+ * found by looking up each label's instruction pc and adding the method's offset and header
+ * length. An unknown label counts as pc 0 unless strict handler checking is on; then writeInfo
+ * refuses any handler entry that the table cannot hold faithfully. getDebugOffsets works apart
+ * from this and maps the methods of every class in
  * pkg.classes, interfaces included, to their offsets.
  */
 package com.sun.javacard.jcasm.cap;
@@ -28,6 +30,22 @@
         super(pkg, 7);
     }
 
+    // when set, writeInfo rejects handler entries that would be truncated or mis-resolved
+    private boolean strictHandlers;
+
+    /**
+     * Sets whether writeInfo rejects handler entries it cannot encode faithfully: labels that no
+     * instruction carries, ranges that are inverted or longer than 0x7FFF, catch types outside two
+     * bytes and more than 255 handlers in all. Off by default.
+     */
+    public void setStrictHandlers(boolean strictHandlers) {
+        this.strictHandlers = strictHandlers;
+    }
+
+    public boolean isStrictHandlers() {
+        return strictHandlers;
+    }
+
     protected void writeInfo(DataOutputStream out) throws IOException {
         Vector<JCMethod> methods = methods();
         int count = 0;
@@ -35,6 +53,9 @@
             count += methods.elementAt(i).handlers.size();
         }
         // The total number of handlers across all methods, written as one byte.
+        if (strictHandlers && count > 0xFF) {
+            throw new IOException("too many exception handlers: " + count + " (at most 255)");
+        }
         out.writeByte(count);
         for (int i = 0; i < methods.size(); i++) {
             JCMethod m = methods.elementAt(i);
@@ -46,8 +67,12 @@
                 // h holds the start label, the end label, the handler label and the catch type,
                 // where null means every type.
                 String[] h = m.handlers.elementAt(j);
-                int start = pc(m, h[0]);
-                int end = pc(m, h[1]);
+                int start = handlerPc(m, h[0]);
+                int end = handlerPc(m, h[1]);
+                if (strictHandlers && (end < start || end - start > 0x7FFF)) {
+                    throw new IOException("exception handler range " + start + ".." + end + " in "
+                            + m.name + m.desc + " does not fit the handler table");
+                }
                 // stop_bit: the range is not within the next handler's range
                 boolean stop = true;
                 if (j + 1 < m.handlers.size()) {
@@ -61,10 +86,15 @@
                 out.writeShort(base + start);
                 // The range length end - start goes in the low bits, with the stop bit at 0x8000.
                 out.writeShort((stop ? 0x8000 : 0) | (end - start));
-                out.writeShort(base + pc(m, h[2]));
+                out.writeShort(base + handlerPc(m, h[2]));
                 // Integer.decode accepts decimal, 0x-prefixed hex or leading-zero octal text. A
                 // null catch type writes 0.
-                out.writeShort(h[3] == null ? 0 : Integer.decode(h[3]).intValue());
+                int type = h[3] == null ? 0 : Integer.decode(h[3]).intValue();
+                if (strictHandlers && (type < 0 || type > 0xFFFF)) {
+                    throw new IOException("catch type " + h[3] + " in " + m.name + m.desc
+                            + " does not fit in two bytes");
+                }
+                out.writeShort(type);
             }
         }
         // The method bodies follow the whole handler table, in the same order methods() returned.
@@ -92,13 +122,32 @@
      * it.
      */
     private static int pc(JCMethod m, String label) {
+        JCInstruction in = labelled(m, label);
+        return in == null ? 0 : in.pc;
+    }
+
+    /**
+     * Returns the pc of the first instruction carrying the label. With strict handler checking a
+     * label that no instruction carries is an error; otherwise it gives 0, as pc() does.
+     */
+    private int handlerPc(JCMethod m, String label) throws IOException {
+        JCInstruction in = labelled(m, label);
+        if (in == null && strictHandlers) {
+            throw new IOException("exception handler label " + label + " not found in "
+                    + m.name + m.desc);
+        }
+        return in == null ? 0 : in.pc;
+    }
+
+    // the first instruction carrying the label, or null
+    private static JCInstruction labelled(JCMethod m, String label) {
         for (int i = 0; i < m.instructions.size(); i++) {
             JCInstruction in = m.instructions.elementAt(i);
             if (label.equals(in.label)) {
-                return in.pc;
+                return in;
             }
         }
-        return 0;
+        return null;
     }
 
     // a/b/C/name(desc) -> method offset
